The lead screen only sets its text and the professor toggle when it is started with extras. Started without any, the button behaves as for "naoevan", while the text and the toggle stay however the layout leaves them, so a visitor may see a toggle that the button ignores. Every launch should present a screen that matches what its button does, with "naoevan" as the default. The teacher registration is also buried inside the click handling and should be readable and changeable on its own. What it writes, logs and saves, and in which order, must stay the same.

The screen asks one question, whether it addresses a "naoevan" visitor or someone else, but it answers that question in two places. The set-up in onCreate answers it while choosing texts and visibility, and the click listener answers it again when the button is pressed. The two answers agree only as long as both pieces of code run, and the first one does not always run.

The cause is the check on extras. The whole set-up, including reading "tipo", sits inside the branch for extras that are not null. When the intent carries none, that branch is skipped, tipo keeps the "naoevan" from its initialiser, and textoseria, textoMenos and the professor toggle are never touched. The existing comment even admits that the toggle's visibility is then left as the layout sets it.

The button does not share that gap. Its listener calls tipoAluno(), gets "naoevan" and opens the external link without consulting the toggle. So if the layout has the toggle visible, a person can switch it on, see the button label change through the checked-change listener, press the button and still land on the "naoevan" link. Whether this shows up depends on the layout's own defaults, which still have to be checked, but the code should not depend on them either way.

Take a launch with no extras at all. Today extras is null, tipo remains "naoevan", no text is assigned and no visibility is set, yet the click takes the "naoevan" path. With the new set-up the safe call yields null, the fallback gives "naoevan", the sal_lead_text_orel text is shown, textoMenos and the toggle become GONE, and the click takes the same path as before. Only the look of the screen changes, and it now agrees with the button.

Now take a launch with "tipo" set to "aluno". Today the comparison fails, sal_lead_text_evangelicos is shown, and both textoMenos and the toggle are VISIBLE. The new lines compute false for the same comparison and pick exactly the same string and the same visibility. An intent that has extras but lacks the "tipo" key also behaves as it does now, because getString already falls back to "naoevan" there and I keep that default argument.

I want the answer computed once and used by both the set-up and the button. A local value in onCreate does this well: the listener is created in the same method and can capture it, and tipo is resolved before the listener is attached. The alternative of adding an else branch for missing extras would repeat the three "naoevan" assignments and leave the second comparison in the listener, so the two could drift apart again.

With a single boolean, the two near-identical branches also shrink. The only things that differ between them are which string resource goes through formatHtml and whether two views are GONE or VISIBLE. Choosing those two values first and then assigning each view once makes it impossible to handle a view for one kind of visitor and forget it for the other.

Once the listener stops declaring its own tipo, the comment on tipoAluno() becomes false, since it explains the function by that shadowing. The function is public, so I keep it with the same name and result and only reword the comment. The description at the top of the file should also say that a launch without extras counts as "naoevan" and that the toggle is hidden in that case.

The second half is the registration. When the toggle is checked, the click listener builds references in two database trees, fills two update maps, logs the "salentra" event, saves three preference values and schedules a backup, all several levels deep, before it prepares the SalMainActivity intent. Anyone who wants to change what registering means has to pick it out of code about which link to open. I move that work into a private method and keep the navigation in the listener, where it sits beside the links as one of the possible outcomes of a press.

The method takes the database instance as a parameter. The instance for the first tree is obtained by address in the listener, and leaving that line where it is keeps the addresses this screen uses together and out of the registration steps. The second write keeps using the default instance, obtained inside the method as it is obtained now, so the two trees cannot be confused by passing the wrong one.

Order matters enough to preserve it exactly. Today the first updateChildren call goes out, then the event is logged, then the second updateChildren call, then the preferences are applied and dataChanged() is called. I keep that sequence rather than grouping the two writes together, even though grouping would look tidier, because nothing in this task calls for a different order. For the same reason I do not start waiting for the writes to complete: the calls are issued and the screen moves on, as it does now.

The user id is looked up three times at the moment, once for each tree and once for "sal_professor_key". One lookup at the start of the registration is enough, since all three happen within a single click. The two child lookups and the preference treat a missing user differently, so I keep the nullable id and apply the existing fallback only where the node is selected; the preference still receives the id exactly as it came. Saving the preferences and scheduling the backup go into their own small method, because that part concerns this device rather than the database.

Callers should not have to change. SalFormActivity builds an explicit intent for this activity, and its test sets the screen up from an intent through Robolectric; neither depends on the private methods. Whether that intent always carries "tipo" still has to be checked, but both cases are covered: with a value the result is the same as today, and without one the screen now matches its button. The database keys, the event parameters and the preference names are untouched, so data already stored keeps its meaning.

A test should start the activity with an intent that has no extras and assert that the toggle and textoMenos are GONE and that textoseria shows the sal_lead_text_orel text. A second case with extras but no "tipo" should give the same screen, and a third with another value should find both views VISIBLE and the sal_lead_text_evangelicos text. In the first case, pressing the button should start a view intent. The registration itself is harder to test because it reaches the Firebase singletons directly, but with the preference part separate, it is at least clear which three values to check: "salqualificado" as 0, "sal_professor" as true, and "sal_professor_key" as the user id.

@@ -1,6 +1,7 @@
 /*
  * Presents a sign-up screen whose text and button behaviour depend on the "tipo" extra, which
- * defaults to "naoevan". For "naoevan" the button opens an external link. For any other value a
+ * defaults to "naoevan", even for a launch without extras. For "naoevan" the toggle is hidden and
+ * the button opens an external link. For any other value the text is a different one and a
  * toggle is shown. When the toggle is checked, the button marks the current user as professor in
  * two database trees, logs an analytics event, saves flags to the "Options" preferences and opens
  * SalMainActivity. When it is unchecked, the button opens a different link.
@@ -41,7 +42,7 @@
     private var tipo: String = "naoevan"
 
     /**
-     * The click listener calls this because its local tipo shadows the field.
+     * The tipo this screen was opened with, or "naoevan" when the intent named none.
      */
     fun tipoAluno(): String {
         return tipo
@@ -76,24 +77,17 @@
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
-        val extras = intent.extras
         findViewById<Button>(R.id.botaolead).text = getString(R.string.sal_lead_botao)
 
-        if (extras != null) {
-            // A missing key yields "naoevan". Without extras at all, the field keeps "naoevan",
-            // while the toggle's visibility is left as the layout sets it.
-            tipo = extras.getString("tipo", "naoevan")
-            if (tipo.contentEquals("naoevan")) {
-                findViewById<TextView>(R.id.textoseria).text = formatHtml(getString(R.string.sal_lead_text_orel))
-                findViewById<TextView>(R.id.textoMenos).visibility = View.GONE
-                findViewById<ToggleButton>(R.id.professor).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.textoseria).text =
-                        formatHtml(getString(R.string.sal_lead_text_evangelicos))
-                findViewById<TextView>(R.id.textoMenos).visibility = View.VISIBLE
-                findViewById<ToggleButton>(R.id.professor).visibility = View.VISIBLE
-            }
-        }
+        // A missing key and a launch without any extras both yield "naoevan". The text, the
+        // toggle and the click handler all follow this one answer.
+        tipo = intent.extras?.getString("tipo", "naoevan") ?: "naoevan"
+        val naoEvan = tipo.contentEquals("naoevan")
+        val texto = if (naoEvan) R.string.sal_lead_text_orel else R.string.sal_lead_text_evangelicos
+        val visibility = if (naoEvan) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.textoseria).text = formatHtml(getString(texto))
+        findViewById<TextView>(R.id.textoMenos).visibility = visibility
+        findViewById<ToggleButton>(R.id.professor).visibility = visibility
 
         // The button label only mirrors the toggle; the click handler reads isChecked again
         // itself.
@@ -106,8 +100,7 @@
         }
 
         findViewById<Button>(R.id.botaolead).setOnClickListener {
-            val tipo = tipoAluno()
-            if (tipo.contentEquals("naoevan")) {
+            if (naoEvan) {
                 val openURL = Intent(Intent.ACTION_VIEW)
                 openURL.data = Uri.parse("https://m.me/000000000000001")
                 startActivity(openURL)
@@ -115,40 +108,7 @@
                 if (findViewById<ToggleButton>(R.id.professor).isChecked) {
                     // Register the current user as a teacher in both database trees
                     val database = FirebaseDatabase.getInstance("https://your-project-id.firebaseio.com/")
-                    val referencia = database.getReference("")
-                    val users = referencia.child("gep").child("users")
-                    val userReference = users.child(
-                            FirebaseAuth.getInstance().currentUser?.uid ?: ""
-                    )
-                    // updateChildren merges just these two keys and leaves the user's other
-                    // children untouched.
-                    val updates = HashMap<String, Any>()
-                    updates["professor"] = true
-                    updates["codigo"] = "qualificado"
-                    userReference.updateChildren(updates)
-                    val salBundle = Bundle()
-                    salBundle.putString("codigo", "qualificado")
-                    salBundle.putInt("religiao", 0)
-                    salBundle.putInt("temporel", 0)
-                    firebaseAnalytics.logEvent("salentra", salBundle)
-                    // The second write goes to the users node of the default database instance and
-                    // sets only the professor flag.
-                    val databaseAluno = FirebaseDatabase.getInstance().reference
-                    val userReferenceAluno = databaseAluno.child("users").child(
-                            FirebaseAuth.getInstance().currentUser?.uid ?: ""
-                    )
-                    val updatesAluno = HashMap<String, Any>()
-                    updatesAluno["professor"] = true
-                    userReferenceAluno.updateChildren(updatesAluno)
-                    // Each apply commits asynchronously through the same editor, so all three
-                    // values end up saved.
-                    prefsEditor!!.putInt("salqualificado", 0).apply()
-                    prefsEditor!!.putBoolean("sal_professor", true).apply()
-                    prefsEditor!!.putString("sal_professor_key",
-                        FirebaseAuth.getInstance().currentUser?.uid).apply()
-                    // This schedules a backup so the new teacher flags can be restored on another
-                    // install.
-                    backupManager!!.dataChanged()
+                    registerProfessor(database)
                     val main = Intent(this, SalMainActivity::class.java)
                     main.putExtra("tipo", "Professor")
                     startActivity(main)
@@ -164,4 +124,48 @@
         }
 
     }
+
+    /**
+     * Marks the current user as professor, first in the gep tree of the given database, then in
+     * the default database and finally in the preferences.
+     */
+    private fun registerProfessor(database: FirebaseDatabase) {
+        val uid = FirebaseAuth.getInstance().currentUser?.uid
+
+        // updateChildren merges just these two keys and leaves the user's other children
+        // untouched.
+        val users = database.getReference("").child("gep").child("users")
+        val updates = HashMap<String, Any>()
+        updates["professor"] = true
+        updates["codigo"] = "qualificado"
+        users.child(uid ?: "").updateChildren(updates)
+
+        val salBundle = Bundle()
+        salBundle.putString("codigo", "qualificado")
+        salBundle.putInt("religiao", 0)
+        salBundle.putInt("temporel", 0)
+        firebaseAnalytics.logEvent("salentra", salBundle)
+
+        // The second write goes to the users node of the default database instance and sets only
+        // the professor flag.
+        val usersAluno = FirebaseDatabase.getInstance().reference.child("users")
+        val updatesAluno = HashMap<String, Any>()
+        updatesAluno["professor"] = true
+        usersAluno.child(uid ?: "").updateChildren(updatesAluno)
+
+        saveProfessorFlags(uid)
+    }
+
+    /**
+     * Remembers on this device that the user with the given id is a professor.
+     */
+    private fun saveProfessorFlags(uid: String?) {
+        // Each apply commits asynchronously through the same editor, so all three values end up
+        // saved.
+        prefsEditor!!.putInt("salqualificado", 0).apply()
+        prefsEditor!!.putBoolean("sal_professor", true).apply()
+        prefsEditor!!.putString("sal_professor_key", uid).apply()
+        // This schedules a backup so the new teacher flags can be restored on another install.
+        backupManager!!.dataChanged()
+    }
 }
